The express-delivery company response only hands back its companies in the order they arrive. A screen where someone picks a company has to find one in a long list, and today it would need its own sorting, filtering and lettering code. Let the response itself give the companies matching a typed keyword, in alphabetical order by fristPinyin, and give the same result grouped under letter headings. Companies with no usable letter go under a "#" heading at the end. A blank keyword means every company. The received list must keep its order, and existing accessors must behave as they do now.

The model is a plain holder today. Its opening comment says so outright: everything is an accessor or toString, and nothing sorts, filters or validates the list. The content field is handed in through setContent and stored as it is, so whoever reads it gets the companies in arrival order. Each entry does carry what a picker needs, namely an English name, a Chinese name and fristPinyin, but nothing in the class puts those values to use.

On the calling side, LogisticsView receives the whole SearchLogisticesModel in searchLogisticsSuccess, and LogisticsPresenter checks getResult() for "success" and passes getError() on failure. So the complete list already reaches the view in one object. That makes the model a good place for the search: the data is in memory, no second request is needed, and any screen that receives the model gets the same ordering.

I want two operations on the model. searchContent takes a keyword and returns the matching companies in order. sectionContent takes the same keyword and returns those companies grouped under their headings. Building the second on the first means the flat list and the grouped list cannot disagree about which companies match or how they are ordered.

The rules about a single company belong on ContentBean, since they depend only on its own fields. section says which heading it falls under, matches says whether a keyword finds it, and compareTo defines its place in the list. ContentBean therefore becomes Comparable, which is the one visible change to its declaration. A separate comparator object would also work, but there is one natural order for this picker, and Collections.sort can use it directly.

The simplest alternative is to sort inside setContent. I reject it because getContent would then return something other than what was set, and a caller relying on arrival order would change behaviour without noticing. Sorting in place would also fail on an unmodifiable list. Filling a fresh ArrayList and sorting that avoids both problems, and it lets a caller modify the result without touching the stored content.

For the heading I use only the first character of fristPinyin. I do not know whether the server sends one letter or a longer spelling, and the rule works for either. The value is trimmed and lower-cased first, so "b" and " B" land together under B. Anything that is null, blank or does not begin with a to z goes under OTHER_SECTION, which is "#".

The "#" heading needs care in the ordering. In character order "#" comes before "A", and an empty string comes before everything, so comparing the raw values would put the unlettered companies first. compareTo therefore settles the lettered-or-not question before comparing any text. After that it compares the normalised fristPinyin, then the English name, then the id, so two companies sharing a letter still have a predictable order.

Because the lettered companies are compared by a string whose first character decides the heading, all companies under one heading are adjacent after sorting. A LinkedHashMap filled by walking that list thus has its keys in display order already. A TreeMap would put "#" ahead of the letters again unless it had its own comparator. Headings without any company simply do not appear, which is what a picker wants while someone is typing.

Matching is deliberately forgiving on the names and stricter on fristPinyin. A keyword may occur anywhere in the English or Chinese name, because people remember fragments. For fristPinyin it must be at the start, since a letter in the middle of a spelling would pull in many unrelated companies. Normalising the keyword the same way as the fields makes case and outer spaces irrelevant. A null or blank keyword becomes the empty string, which every string contains, so it returns everything without a special branch.

Take four invented entries in this order: id 7, "northpost", "北件", "B"; id 5, "zipgo", "快速", null; id 2, "arrowex", "安箭", "a"; id 9, "bayline", "白线", "b". Today getContent gives 7, 5, 2, 9 and that is all the model offers. With the new methods, sectionContent(null) gives A with 2, B with 9 then 7, and "#" with 5. Id 9 precedes 7 because the letters tie and "bayline" sorts before "northpost". getContent still gives 7, 5, 2, 9.

With the same data, searchContent(" B ") is reduced to "b" and returns 9 and 7. Id 9 matches on its English name, id 7 only through fristPinyin, and neither "arrowex" nor "zipgo" qualifies. searchContent("北") returns just 7, through the Chinese name. A keyword that fits nothing gives an empty list and an empty map.

The content field stays null unless set, and I leave that as it is because a caller may distinguish a missing list from an empty one. searchContent answers a null content with an empty list, so sectionContent gives an empty map. Lower-casing uses Locale.ENGLISH, because under a Turkish locale a capital I would turn into a dotless letter and drop out of the a to z range. I do assume the entries themselves are not null; the server probably never sends such an entry.

I avoid get and is prefixes on the new methods. The model is probably filled by a JSON converter, and some converters treat every getter as a property, which would put derived headings into the output. The model is also Serializable, and new public methods alter a default serial version id. ContentBean is not Serializable, so a model holding companies cannot have been written that way, but whether an instance without content is ever stored still has to be checked. I also keep to plain loops and Collections.sort, so nothing depends on streams being available on the target platform.

The comments have to follow. The opening description would be false once the class searches and groups, and the notes on content and fristPinyin should say that one keeps its order and the other drives it. Tests should pin the four-entry example above: heading order with "#" last, the tie broken by English name, blank and null keywords returning everything, a Chinese fragment, null content, and getContent returning its original order after a search.

@@ -1,21 +1,32 @@
 /*
  * Holds a response listing express-delivery companies: a result/error/date envelope and a list of
  * ContentBean entries. Each entry has a numeric id, English and Chinese names, a creation time and
- * a fristPinyin string. All members are plain accessors or toString, and nothing here sorts,
- * filters or validates the list.
+ * a fristPinyin string. Besides the accessors, the companies can be searched by keyword and
+ * grouped under letter headings for a picker. Both work on copies, so the content list keeps the
+ * order it was set in. Nothing here validates the entries.
  */
 package com.alrezo.model.bean;
 
 import com.alrezo.model.BaseAbsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 快递代码表
  */
 public class SearchLogisticesModel extends BaseAbsModel implements Serializable {
 
+    /**
+     * Heading for companies whose fristPinyin does not start with a letter from a to z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private String result;
     private String error;
     /**
@@ -24,6 +35,7 @@
     private long date;
     /**
      * Stays null unless set; there is no empty default like the one in SearchDataBean.Content.
+     * Keeps the order it was set in; searchContent and sectionContent return sorted copies.
      */
     private List<ContentBean> content;
 
@@ -57,6 +69,41 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the companies that match the keyword as a new list, sorted for a picker. A null or
+     * blank keyword matches every company. The list is empty when there is no content.
+     */
+    public List<ContentBean> searchContent(String keyword) {
+        List<ContentBean> found = new ArrayList<>();
+        if (content == null) {
+            return found;
+        }
+        for (ContentBean company : content) {
+            if (company.matches(keyword)) {
+                found.add(company);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Groups the result of searchContent by heading, A to Z and then OTHER_SECTION. Headings
+     * without a matching company are left out.
+     */
+    public Map<String, List<ContentBean>> sectionContent(String keyword) {
+        Map<String, List<ContentBean>> sections = new LinkedHashMap<>();
+        for (ContentBean company : searchContent(keyword)) {
+            List<ContentBean> companies = sections.get(company.section());
+            if (companies == null) {
+                companies = new ArrayList<>();
+                sections.put(company.section(), companies);
+            }
+            companies.add(company);
+        }
+        return sections;
     }
 
     /**
@@ -74,9 +121,9 @@
 
     /**
      * A static nested class, so it can be created on its own without a SearchLogisticesModel
-     * instance, unlike the inner classes in SearchDataBean.
-     */
-    public static class ContentBean {
+     * instance, unlike the inner classes in SearchDataBean. Its natural order is the picker order.
+     */
+    public static class ContentBean implements Comparable<ContentBean> {
 
         private int expressDeliveryId;
         private String expressDeliveryEN;
@@ -87,6 +134,7 @@
         private String createTime;
         /**
          * The getter and setter follow the field's spelling: getFristPinyin and setFristPinyin.
+         * Its first letter decides the heading, and the whole value is the first sort key.
          */
         private String fristPinyin;
 
@@ -128,6 +176,43 @@
 
         public void setFristPinyin(String fristPinyin) {
             this.fristPinyin = fristPinyin;
+        }
+
+        /**
+         * The upper-case first letter of fristPinyin, or OTHER_SECTION when that is not a to z.
+         */
+        public String section() {
+            String pinyin = normalize(fristPinyin);
+            if (pinyin.isEmpty() || pinyin.charAt(0) < 'a' || pinyin.charAt(0) > 'z') {
+                return OTHER_SECTION;
+            }
+            return pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        }
+
+        /**
+         * True when either name contains the keyword or fristPinyin starts with it.
+         */
+        public boolean matches(String keyword) {
+            String wanted = normalize(keyword);
+            return normalize(expressDeliveryEN).contains(wanted)
+                    || normalize(expressDeliveryCN).contains(wanted)
+                    || normalize(fristPinyin).startsWith(wanted);
+        }
+
+        /**
+         * OTHER_SECTION goes last; then by fristPinyin, English name and id.
+         */
+        @Override
+        public int compareTo(ContentBean other) {
+            boolean unlettered = OTHER_SECTION.equals(section());
+            if (unlettered != OTHER_SECTION.equals(other.section())) {
+                return unlettered ? 1 : -1;
+            }
+            int order = normalize(fristPinyin).compareTo(normalize(other.fristPinyin));
+            if (order == 0) {
+                order = normalize(expressDeliveryEN).compareTo(normalize(other.expressDeliveryEN));
+            }
+            return order != 0 ? order : Integer.compare(expressDeliveryId, other.expressDeliveryId);
         }
 
         @Override
@@ -140,5 +225,12 @@
                     ", fristPinyin='" + fristPinyin + '\'' +
                     '}';
         }
+
+        /**
+         * Trimmed lower-case text for comparing; null becomes an empty string.
+         */
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        }
     }
 }
